The Sharingan readout keeps showing a target after it dies or is removed. For up to 40 ticks it names a corpse with Health 0. Ki Sense already drops dead targets. Both Sharingan views should stop showing a target as soon as it is no longer alive.

Both Sharingan overlays remember the last living entity their scan hit, in the shared lastSeenEntity and lastSeenTick. They print the readout whenever that entity is non-null and the current tick lies within 40 of lastSeenTick. Nothing checks whether the entity is still alive. Suppose a mob is hit at tick 100 and killed at tick 105. The readout keeps saying "Identified" with "Health: 0", its distance and chakra flow until tick 140. The Ki Sense overlay already handles this case: it tests m_6084_() and clears its own remembered target when that fails. The Sharingan views never got the same rule.

I add a short check to each Sharingan overlay, just before the window test. If lastSeenEntity is non-null and m_6084_() is false, I null it. I could instead add the liveness test to the big condition, as Ki Sense does. That would hide the readout but leave the dead entity referenced until a new hit or resetTransientState. It would also need an else branch placed after the long readout block. Clearing the field up front is easier to read and releases the reference at once. I do not copy Ki Sense's range check. The Sharingan readout already shows distance, and its window is meant to linger briefly after looking away.

Because the field is shared, whichever overlay runs first clears it for the other. I still put the check in both, because only one variant is normally active. The raycast can still hit a mob during its death animation and store it that frame. The check right after the raycast then drops it in the same frame, so a dying target never shows. Nothing else changes: a miss still leaves a living target up for the 40-tick window, and drawCopiedJutsu still runs whether or not a target is shown. I also reword the tick-window comment so it speaks of a living target.

A test should kill the remembered target and expect no readout on the next frame. A living target that leaves the crosshair at tick 100 should still show through tick 140 and be gone at tick 141.

@@ -110,7 +110,14 @@
                     }
                 }
 
-                // With lastSeenTick at 100, the readout shows on ticks 100 through 140 and is gone
+                // A remembered target that has died or been removed is forgotten at once, so the
+                // readout never lingers on a corpse. The field is shared, so this also clears it
+                // for the Kakashi view.
+                if (lastSeenEntity != null && !lastSeenEntity.m_6084_()) {
+                    lastSeenEntity = null;
+                }
+
+                // With lastSeenTick at 100, a living target's readout shows on ticks 100 through 140 and is gone
                 // at 141. The second test hides it whenever the current value is below the stored
                 // one.
                 if (lastSeenEntity != null && (mc.f_91074_.f_19797_ - lastSeenTick) <= 40 && mc.f_91074_.f_19797_ >= lastSeenTick) {
@@ -192,6 +199,12 @@
                         lastSeenTick = (int) mc.f_91074_.f_19797_;
                         lastSeenEntity = living;
                     }
+                }
+
+                // Same rule as HUD_SHARINGAN: a dead or removed target is dropped before the
+                // 40-tick window is checked.
+                if (lastSeenEntity != null && !lastSeenEntity.m_6084_()) {
+                    lastSeenEntity = null;
                 }
 
                 if (lastSeenEntity != null && (mc.f_91074_.f_19797_ - lastSeenTick) <= 40 && mc.f_91074_.f_19797_ >= lastSeenTick) {
